The count badge button forgets its badge whenever its view state is saved and restored, for example after a screen rotation or when the activity is recreated. The badge only lives as a decoded bitmap, so a recreated button comes back blank until the owning screen happens to call setCount again. The badge should come back on its own, showing the same count as before. The screen that owns the button should also be able to ask which count it is showing, rather than keeping its own copy in step with the button.

Today the button keeps its badge only as the `badgeBitmap` field. `setCount` turns the number into a drawable resource through the switch. It assigns the decoded bitmap, or null for zero, and then calls `invalidate`. The number itself goes nowhere except into the log line at the top of `setCount`. Once the bitmap is decoded, nothing on the button records which count it stands for.

The cause is simple. When Android saves and restores a view hierarchy, each view gets its own chance to put state into a `Parcelable` and read it back. This button does not override either hook. It inherits what the text view saves, and none of that covers the badge. After a configuration change the new instance starts with `badgeBitmap` null, so `onDraw` skips the `drawBitmap` call and the badge is gone. It stays gone until the owner calls `setCount` again, which probably depends on some network or database refresh outside this class.

The fix has two parts. First, the button remembers the count it was given in a new int field, set at the top of `setCount` before the switch runs. Second, it writes that count into its saved state and reads it back on restore. I also expose the stored count through a public `getCount`. Once the count is on the button anyway, that is the natural way for a caller to read it back. The file header changes and the new field gets its own comment, so they say that the count is kept and saved.

For the saved state I wrap everything in a `Bundle`. It holds the parcelable that `super.onSaveInstanceState` returns under one key and the count under another. I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`. That takes a nested class and explicit parcel reading and writing, which is more code than this small file warrants. A `Bundle` is already `Parcelable` and does the same job in a few lines. The two keys become private static constants so that the save and restore sides cannot drift apart.

Calling `super.onSaveInstanceState()` is required. The framework checks that the superclass hook ran and throws if it did not. Its result still has to reach the text view on restore. So `onRestoreInstanceState` unwraps the bundle and passes the stored parcelable to `super.onRestoreInstanceState`. That parcelable may be the framework's empty state or even null, and the base view accepts both. If the incoming state is not a `Bundle` at all, the method hands it straight to the superclass and returns. A hierarchy saved before this change would never be restored into the new code, but the guard costs nothing and avoids a cast failure.

To bring the badge back I call `setCount` with the stored value instead of copying the switch. That means one mapping from count to drawable, one place that calls `invalidate`, and a remembered count that always matches what is drawn. The side effect is that restore now writes the same "setCount:" log line that an explicit call writes. I think that is acceptable, even useful, because restores become visible in the log.

I do not decode a bitmap into the saved state, and I do not save the bitmap itself. Bitmaps are large and the framework limits the size of saved state. The count is a single int, and the drawable is cheap to decode again from resources. I also leave the enabled and pressed text colours alone. `setEnabled` still sets the colour, and the owning screen presumably sets the enabled state again when it rebuilds.

Edge cases follow the existing switch. Zero is stored and restored as zero, so the restored button calls `setCount(0)`, which leaves `badgeBitmap` null and calls a harmless `invalidate`. Negative counts and counts of 10 and above are stored exactly as given. On restore they go through the `default` branch again and show `commu_no10`, just as the original call did. A button that never had `setCount` called saves 0, and `getCount` returns 0 before any call, which matches "no badge".

Some examples. Today, `setCount(3)` decodes `commu_no03` and draws it at the top right. After a rotation the new instance has `badgeBitmap` null and shows nothing. With the change, the saved bundle holds a count of 3. On restore `setCount(3)` runs again, `badgeBitmap` becomes `commu_no03` once more, `getCount()` returns 3, and a 120 px wide button with a 30 px badge draws it at x 90, y 0 as before. With `setCount(12)`, today's recreated button is blank. The new one stores 12, restores through the default case to `commu_no10`, and `getCount()` reports 12 rather than a clamped value.

A limitation that callers should know about: the framework saves view state only for views that have an id and have saving enabled. This class only has the context constructor, so it is created in code. The owning screen has to give it an id, probably with `setId`, or it still loses its badge. There are also no other files referring to this class yet, so the new public method and the new shape of the saved state break no existing callers.

What a test should pin down: after `setCount(n)`, `getCount()` returns n for 0, a value from 1 to 9, a value above 9 and a negative value. Saving the state of one instance and restoring it into a fresh instance should give the same `getCount()` and a non-null badge bitmap for every non-zero count. Restoring a saved zero should leave no badge. Passing a state that is not a `Bundle` to `onRestoreInstanceState` should not throw, and the button should stay without a badge.

Callers will notice only additive changes. They gain `getCount`, the button's saved state is now a `Bundle` that wraps the text view's state, and a restore writes one "setCount:" log line. `setCount`, `setEnabled`, drawing and touch handling behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge bitmap at the top-right corner of an ordinary button, and dims the button's
- * text while it is pressed or disabled. setCount picks a badge drawable for the count, or clears
- * it at zero, then calls invalidate so that onDraw paints the new badge. onTouchEvent and
+ * text while it is pressed or disabled. setCount remembers the count, picks a badge drawable for
+ * it, or clears it at zero, then calls invalidate so that onDraw paints the new badge. The count
+ * is written to the saved view state, so a restored button shows the same badge again without its
+ * owner calling setCount. onTouchEvent and
  * setEnabled both switch the text between the white and dimmed colours, so the two share the text
  * colour as state.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 import kr.co.melrelor.eos.util.Logger;
 
 public class CountBadgeButton extends Button {
+    /** Bundle keys for the state written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "badgeCount";
+
     public CountBadgeButton(Context context) {
         super(context);
         initView();
@@ -50,6 +58,8 @@
     }
     public void setCount(int value) {
         Logger.error(this, (new StringBuilder("setCount:")).append(value).toString());
+        // The count is kept as given, so getCount and the saved state report exactly this value.
+        badgeCount = value;
         // Counts 1 to 9 each map to their own drawable, and 0 removes the badge.
         switch(value) {
         case 0:
@@ -90,6 +100,12 @@
         // Without this, the old badge stays on screen until something else redraws the view.
         invalidate();
     }
+    /**
+     * Returns the last value passed to setCount, or 0 if it has never been called.
+     */
+    public int getCount() {
+        return badgeCount;
+    }
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(enabled)
@@ -98,8 +114,32 @@
             setTextColor(getResources().getColor(R.color.whitea4));
     }
 
+    public Parcelable onSaveInstanceState() {
+        // Only the count is saved; the bitmap is decoded again from resources on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, badgeCount);
+        return state;
+    }
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through setCount keeps one mapping from count to drawable and redraws the badge.
+        setCount(bundle.getInt(STATE_COUNT, 0));
+    }
+
     /**
      * Null means no badge is drawn; only setCount assigns it.
      */
     private Bitmap badgeBitmap;
+
+    /**
+     * The last value passed to setCount, kept so the badge survives a save and restore of the
+     * view state. Zero means no badge.
+     */
+    private int badgeCount;
 }
